A download that breaks off halfway leaves a truncated file at savePath, and any complete file from an earlier download is already gone by then. Callers save APKs this way, so a broken package can sit where a good one is expected. savePath should change only once a download is complete. A failed download should leave it untouched, and failing to put the finished file in place should be reported as a failure.

The response body is copied straight into a FileOutputStream opened on savePath. Opening that stream truncates whatever is there, so the earlier file is lost before the first byte arrives. If a read or write then throws, the catch block prints the trace and posts onFailure2, but nothing removes what has been written. The listener hears about the failure while the path still looks like a finished download. At least one caller passes a path ending in driver.apk, so the leftover is a package that cannot be installed.

Deleting savePath in the catch block would be the smallest remedy, but it only covers half of the problem: the earlier good copy would still be destroyed, and a process killed mid-download would still leave a truncated file under the final name. I prefer to write to a sibling file with a fixed suffix and rename it to savePath once every byte is in. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt, whereas unique temporary names would pile up.

The order of the last steps matters. Today onSuccess is posted after a flush, with the stream still open. I close the stream first, so an error on close takes the failure path, then rename, and only then post. renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise the listener would be told about a file that never arrived. Closing the stream a second time during later cleanup is harmless. On failure I delete the partial file before posting onFailure2, so that a retry started from the listener cannot have its new partial file removed by the old attempt.

Take a 1024000-byte body whose connection drops after 512000 bytes, with a complete older file at savePath. Under the present lines savePath ends up holding 512000 bytes of the new file and the older one is gone. Under the new lines those bytes go to the sibling, which is deleted, and savePath still holds the older file. If all 1024000 bytes arrive, onSuccess receives the same absolute path as today, because it is still built from savePath.

Two simultaneous downloads to one path still interfere with each other, as they do now when both write to the same file; I leave that alone. The target directory must also accept the extra file name, which is probably true wherever it accepts the download itself. A test should pin down that a broken body leaves an existing file byte for byte intact with no partial file behind, that a complete body replaces it, and that a refused rename, for instance onto a non-empty directory, ends in onFailure2 and never in onSuccess.

@@ -53,6 +53,9 @@
 
                 int len = 0;
                 byte[] buf = new byte[2048];
+                // The body is written beside savePath and moved there only when complete, so a
+                // broken download never replaces or truncates the file at savePath.
+                final File partFile = new File(savePath + ".part");
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
@@ -64,7 +67,7 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(savePath);
-                    fos =  new FileOutputStream(file);
+                    fos =  new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1){
                         fos.write(buf, 0, len);
@@ -79,10 +82,14 @@
                         }
                     }
 
-                    fos.flush();
+                    // Closing before the move lets an error on close count as a failed download.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move the download to " + savePath);
+                    }
 
                     // Posting to the main looper lets onSuccess touch the UI. It runs after the
-                    // stream has been flushed.
+                    // complete file has been moved to savePath.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +99,10 @@
 
                 } catch (final Exception e){
                     e.printStackTrace();
+
+                    // Deleted before the failure is posted, so that a retry started by the
+                    // listener does not lose its own partial file.
+                    partFile.delete();
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
